Fragments that no feature provider covers can only be created by the default fragment factory, which needs a no-arg constructor. A fragment manager holds one factory at a time, so a screen that installs ours cannot also use a ready-made factory, for instance one from a library whose fragments take constructor arguments. Let whoever builds our factory supply another FragmentFactory to handle every class the providers do not cover. Fragments the providers do cover must still come from them, and code that passes only providers must keep working as it does today. Document how to use this.

The factory looks up the requested class in a map built from the feature factories' pairs. When the map has no entry, `instantiate` ends in `super.instantiate(classLoader, className)`. That call is the root of the limitation: the superclass is plain `FragmentFactory`, which creates a fragment reflectively through its no-arg constructor. The constructor of our class accepts only lambdas that return a `FeatureFragmentFactory`, so nobody can influence what happens to a class without a pair.

This matters because a `FragmentManager` has a single `fragmentFactory` property. Once ours is installed, any other `FragmentFactory` is shut out of that manager. The existing way around this is to write a `FeatureFragmentFactory` that repeats, pair by pair, what the other factory already knows. That duplicates its construction logic and has to be updated whenever that factory learns a new fragment. Delegating to it keeps the knowledge in one place and fits the composing role this class already has.

I make the fallback a constructor dependency, `fallbackFactory`, placed ahead of the vararg. Putting it after the vararg would force callers to name the argument, which reads worse next to a list of lambdas. A secondary constructor keeps the providers-only form and passes a plain `FragmentFactory()` as the fallback. An alternative is a nullable fallback with `super.instantiate` as a last resort, but that gives two paths for the same situation. With a plain `FragmentFactory` as the default there is one path, and it behaves like the superclass call it replaces. Making the class open so that callers override the fallback is also possible, but an override of `instantiate` would have to work out for itself whether a pair exists.

Existing construction has to keep compiling. The navigation module builds the factory directly, and a test builds it from a single lambda, `{ zelle }`, then asserts that each class name yields an instance of that class. A lambda is not a `FragmentFactory`, so such a call can only resolve to the providers-only constructor, and there is no ambiguity between the two.

Take `Fragment1`, which has a pair in one of the providers. Under the present lines the map lookup finds its lambda and returns `Fragment1()`, and the same happens under the new lines, because the fallback is consulted only when the lookup yields nothing. Now take a `LibraryFragment` whose only constructor takes a `config`, with no pair for it. Today `super.instantiate` finds no no-arg constructor and throws an instantiation exception. With a `LibraryFragmentFactory(config)` supplied as the fallback, the call reaches that factory and returns `LibraryFragment(config)`. Without a supplied fallback, it still throws as it does now.

Two edge cases deserve a word in the documentation. The fallback receives every class without a pair, including simple fragments with a no-arg constructor, so a custom factory has to call its own `super.instantiate` for names it does not recognise; the example in the class comment shows this in its `else` branch. Lookup also stays by exact class, so a subclass of a paired fragment goes to the fallback rather than to its superclass's pair. The comment above the return currently says it goes to the default factory, which stops being true once the fallback can be chosen, so I reword it. The opening description of the class needs the same correction.

A test should pin down three things. A class with a pair comes from its provider even when the fallback could also create it. A class without a pair reaches the supplied fallback with the same class loader and class name. With only providers given, a no-arg fragment without a pair is still created. The first is the most important, since reversing the order would silently bypass the feature factories.

@@ -6,7 +6,8 @@
 /**
  * A [FragmentFactory] that can be composed with fragment providers from different modules. Each
  * provider supplies a [FeatureFragmentFactory] whose class-to-fragment pairs are used to create
- * fragments; classes without a matching pair fall back to the default [FragmentFactory] behaviour.
+ * fragments. A class without a matching pair is handed to the fallback [FragmentFactory], which is
+ * the default one unless the caller supplies another.
  *
  * Usage
  * ```kotlin
@@ -36,11 +37,37 @@
  * In this example Fragment1 only *needs to be aware of Fragment1FragmentFactory* and not of
  * any Factory that MainActivity (or any other activity Fragment1 is hosted in) uses.
  *
+ * Fragments that already have their own [FragmentFactory], for example ones from a library, do not
+ * need pairs. Pass that factory ahead of the providers and it creates every fragment the providers
+ * do not cover:
+ * ```kotlin
+ * class LibraryFragmentFactory(private val config: Config) : FragmentFactory() {
+ *      override fun instantiate(
+ *        classLoader: ClassLoader,
+ *        className: String
+ *      ): Fragment = when (className) {
+ *           LibraryFragment::class.java.name -> LibraryFragment(config)
+ *           else -> super.instantiate(classLoader, className)
+ *      }
+ * }
+ * ```
+ * The `else` branch matters: a fallback factory also receives the classes it does not know, such
+ * as fragments with a no-arg constructor.
+ *
  * For more information about fragment factories, see the FragmentFactory's base class docs.
  */
 class WelnemexMobileFragmentFactory(
+  private val fallbackFactory: FragmentFactory,
   private vararg val fragmentProviders: () -> FeatureFragmentFactory
 ) : FragmentFactory() {
+  /**
+   * Creates a factory that hands classes without a matching pair to the default [FragmentFactory],
+   * which needs a no-arg constructor.
+   */
+  constructor(
+    vararg fragmentProviders: () -> FeatureFragmentFactory
+  ) : this(FragmentFactory(), *fragmentProviders)
+
   override fun instantiate(
     classLoader: ClassLoader,
     className: String
@@ -54,8 +81,9 @@
     // toMap keeps the last pair for a repeated class, so a later provider overrides an earlier one
     // for the same fragment.
     val fragmentProviders: Map<Class<out Fragment>, () -> Fragment> = pairs.toMap()
-    // Lookup is by exact class, so a subclass without its own pair goes to the default factory,
-    // which needs a no-arg constructor.
-    return fragmentProviders[fragmentClass]?.invoke() ?: super.instantiate(classLoader, className)
+    // Lookup is by exact class, so a subclass without its own pair goes to the fallback factory,
+    // even when its superclass has a pair. The default fallback needs a no-arg constructor.
+    return fragmentProviders[fragmentClass]?.invoke()
+      ?: fallbackFactory.instantiate(classLoader, className)
   }
 }
